When a download started from checkUpdate fails, the progress popup closes and this class says nothing, so the user cannot tell a failure from a finished download. An accepted optional update is also not offered again until the next day. Separately, checkInstallPermission crashes on devices that have no unknown-sources settings screen for the app.

Failed forced and optional updates should each show a message that fits the case. A failed optional update should be offered again at the next check, even on the same day. A missing settings screen should produce an explanation, not a crash.

Both update listeners in checkUpdate treat onError as pure cleanup: each one calls dismissLoading() and returns. The popup shows the download progress, and onProgress also closes it at 100. From the user's side, a download that breaks at 40 and one that completes therefore look alike at the moment the popup disappears. The comment on the forced branch even states that onError only closes the popup.

The optional branch has a second problem. It stores System.currentTimeMillis() under APP_UPDATE_TODAY_SHOWED_TIME right after showUpdateDialog, whatever the user picks. That is sensible for someone who dismisses the dialog, because they have declined for today. It is wrong for someone who accepts and then loses the connection, since the same record now hides an update they asked for until the next day.

The third gap is in checkInstallPermission. It builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and passes it straight to startActivityForResult. Android documents that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves checkInstallPermission at the very last step of an update.

I want one private method, onUpdateFailed, that both listeners call. It closes the popup first, exactly as today, and then reports the failure. A Boolean tells it which kind of update failed, because the two cases need different advice. A forced update has to succeed before the user can carry on, so that message says so and asks them to check the network and retry. An optional one will come back, so its message promises another prompt at the next update check.

For the optional case I reset the stored record to "0" and leave the moment at which it is written alone. Saving the time only after a successful download looks attractive, but then a user who dismisses the dialog would see it at every check. Resetting on failure touches only the case that is wrong. The value remains a string holding a number of milliseconds, so the stored format does not change. The epoch cannot be today on any device with a sane clock, and the same-day check should therefore let the dialog through.

Take an optional update accepted this morning whose download calls onError after progress 40. Under the present lines the popup closes, the record still holds this morning's time, and another check this afternoon offers nothing. Under the new lines the popup closes, the user reads "更新下载失败，请检查网络，下次检查更新时会再次提示", and the record becomes "0", so the afternoon check shows the dialog again. With isForceUpdate equal to 1 and the same failure, the record is not touched and only the forced message appears.

For the settings screen I catch ActivityNotFoundException around startActivityForResult and nothing broader, since any other exception there would point to a different fault. The existing hint "请允许安装应用" still comes first, and the new message then explains that the screen cannot be opened and that the permission has to be granted in the system settings. I considered opening the general settings screen as a fallback. Installing is also retried from onResume, however, so coming back without the permission would probably send the user straight out to settings again. A message leaves them in control, and the onResume retry still picks up the permission once it is granted.

Ordering matters in one place. The reset works because onError arrives after the time has been saved, and that holds as long as the download starts only when the user accepts the dialog. If showUpdateDialog could ever report an error before it returns, the save after it would overwrite the reset. I think that is unlikely, but it is worth checking in AppUpdater. It is also worth checking that AppUpdater does not already show its own failure text, because the user would then see two messages.

onError carries no cause, so the messages suggest checking the network without claiming that the network is at fault. The method shows its message on whichever thread delivers the callback. The listeners already create and dismiss the popup from these callbacks, so they probably arrive on the main thread. MainAct passes the parsed server response into checkUpdate, and its call keeps working because the signature does not change.

A test should fire onError on each branch and verify the message, the closed popup and the record: "0" after an optional failure, unchanged after a forced one. It should also verify that dismissing the optional dialog without a download keeps the saved time. For the permission step, a startActivityForResult that throws ActivityNotFoundException should end in the new message with no exception leaving checkInstallPermission, while a device that has the screen still gets the same intent and INSTALL_REQUEST_CODE.

@@ -3,13 +3,15 @@
  * App while alive, and keeps page state for lists driven by a SwipeRefreshLayout and a load-more
  * adapter. Refresh and load-more only move the page number, and subclasses fetch data when those
  * callbacks fire. It also runs the app update flow. checkUpdate picks either a forced dialog or an
- * optional dialog shown at most once a day. Download progress drives a single loading popup.
+ * optional dialog shown at most once a day, unless its download fails. Download progress drives a
+ * single loading popup, and a failed download closes it with a message.
  * Installing waits for the unknown-sources permission and is retried from onActivityResult and
  * onResume.
  */
 package com.jaltevel.zhiying.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -108,7 +110,8 @@
      * On API 26 and later, installing an APK needs the per-app unknown-sources permission. Without
      * it, this opens that settings screen for this package with INSTALL_REQUEST_CODE, and
      * onActivityResult calls back here. Below API 26 it installs directly. Installing does nothing
-     * while updateManager is null.
+     * while updateManager is null. On a device without that settings screen, a message asks the
+     * user to grant the permission in the system settings.
      */
     fun checkInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,7 +119,13 @@
                 showShort("请允许安装应用")
                 val uri = Uri.parse("package:${AppUtils.getAppPackageName()}")
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                startActivityForResult(intent, INSTALL_REQUEST_CODE)
+                try {
+                    startActivityForResult(intent, INSTALL_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // No other screen is opened here. onResume retries the install when the user
+                    // comes back from the system settings.
+                    showShort("无法打开安装权限设置，请在系统设置中允许安装应用")
+                }
             } else {
                 updateManager?.installApk(updateManager?.apkFile)
             }
@@ -127,6 +136,22 @@
 
     fun updateLoadingTips(tips: String?){
         loadingPopup?.updateTips(tips)
+    }
+
+    /**
+     * Closes the progress popup and tells the user that the update offered by checkUpdate failed.
+     * For an optional update it also resets the saved dialog time, because the user accepted the
+     * update and a failed download should not hide it until the next day.
+     */
+    private fun onUpdateFailed(isForceUpdate: Boolean) {
+        dismissLoading()
+        if (isForceUpdate) {
+            showShort("更新下载失败，当前版本需要更新后才能使用，请检查网络后重试")
+            return
+        }
+        // The saved value is a string of epoch milliseconds, and "0" never falls on today.
+        SPUtil.putObject(this, "APP_UPDATE_TODAY_SHOWED_TIME", "0")
+        showShort("更新下载失败，请检查网络，下次检查更新时会再次提示")
     }
 
     private var downloader: ApkUpdater? = null
@@ -160,10 +185,9 @@
         if (versionCode < versionInfo.versionCode) {
             updateManager = AppUpdater(this)
             // Only the value 1 selects the forced dialog. Any other value takes the optional path,
-            // which is limited to one showing per calendar day.
+            // which is limited to one showing per calendar day unless the download fails.
             if (versionInfo.isForceUpdate == 1) {
-                // The !! cannot fail because updateManager was assigned just above. onError only
-                // closes the popup.
+                // The !! cannot fail because updateManager was assigned just above.
                 updateManager!!.setListener(object: AppUpdater.UpdateListener {
                     override fun onProgress(progressRate: Int, filePath: String) {
                         if (loadingPopup == null) {
@@ -179,7 +203,7 @@
                     }
 
                     override fun onError() {
-                        dismissLoading()
+                        onUpdateFailed(true)
                     }
                 })
                 updateManager?.showForceUpdateDialog(versionInfo)
@@ -207,12 +231,14 @@
                     }
 
                     override fun onError() {
-                        dismissLoading()
+                        onUpdateFailed(false)
                     }
                 })
 
                 // The time is saved right after the dialog is shown, whatever the user picks, so a
-                // dismissed optional update can come back on the next day at the earliest.
+                // dismissed optional update can come back on the next day at the earliest. If the
+                // user accepts and the download fails, onUpdateFailed resets the time, so the next
+                // check can show the dialog again on the same day.
                 updateManager?.showUpdateDialog(versionInfo)
                 // 记录本次弹窗时间
                 SPUtil.putObject(this, "APP_UPDATE_TODAY_SHOWED_TIME", System.currentTimeMillis().toString())
